On the activity detail page, a start or end time that holds only a date, with no time of day, throws while the page is being filled, so everything after it is never drawn. Such a value should show its date and leave the time blank. The replay link also opens its address exactly as the server sent it, while the live link strips surrounding whitespace first; both should strip it. The start/end, live/replay and running/ended handling is written out twice and has begun to drift, so each rule should live in one place. Everything else must look and behave as it does today.

The success handler fills the page from top to bottom: title, start time, end time, rich text, then colors and the state label. Three of those steps are written as pairs of near-identical blocks, one for each side of some distinction. The start time and end time blocks are copies, the running and ended color blocks are copies, and the live and replay click listeners are almost copies. The problems I want to fix sit inside those pairs, which is why I treat them as one piece of work.

The time blocks carry the most serious fault. Each one checks that the string is not empty, splits it on a space, and then reads both split[0] and split[1] with no look at the array length. The existing comment even says that a value with no space gives a one-element array and that the second read throws ArrayIndexOutOfBoundsException. An all-day activity whose time is just a date is a plausible thing for a server to send, and the page has no answer for it.

The cost of that exception is larger than one blank field. The title has already been set when the start time is split, but the rich text, the colors and the state label all come later in the same method. Nothing around the split catches the exception, so at best the user gets a page with only a title, and more probably the app goes down, since this callback presumably runs on the main thread.

Concrete values make this clear. With "2024-05-01 09:30" the present lines put "2024-05-01" in the date view and "09:30" in the time view, and the new lines do the same. With "2024-05-01" the present lines throw at split[1] before either view is set. The new lines put "2024-05-01" in the date view and an empty string in the time view, then carry on to the rest of the page.

There are two quieter variants of the same input. String.split drops trailing empty parts, so "2024-05-01 " with a trailing space also yields one element and throws today. A string made only of spaces yields an array of length zero, so there even split[0] throws. I therefore check the length for both parts instead of only the second. A string of spaces then blanks both views, which is an honest rendering of a value with nothing in it.

I considered replacing split with indexOf and substring, which would avoid arrays altogether. I decide against it because it would change what happens to longer values. Today "2024-05-01 09:30 extra" shows "09:30" and drops the third part, whereas a plain substring after the first space would show "09:30 extra". Keeping split and adding length checks leaves every value that works today exactly where it is, including a value with two spaces in a row, where the second element is empty.

For a missing time of day I set the time view to an empty string and do not simply skip it. The layout may carry a sample text in that view, and leaving a sample clock time next to a real date would be misleading. A null or empty value is a different case: today it leaves both views untouched, and I keep that by returning early from the shared method, because nothing in this work asks for that outcome to change.

The second behavioral difference is in the links. The live listener calls trim on the address before Uri.parse, with a comment explaining that whitespace must not end up in the Uri. The replay listener passes the address straight through, and its comment notes the missing trim. I see no reason why the same field should be cleaned during the broadcast and not afterwards; it looks like a correction that reached only one of the two copies.

As an example, take an address that arrives with a leading space. While is_end is 0 the space is removed and the Uri starts with its proper scheme. Once is_end becomes 1, the same string is parsed with the space still in front, so the scheme is wrong and probably no installed app accepts the intent. Under the new lines both labels go through a single method that trims, so the two taps produce the same Uri. An address with no surrounding whitespace gives the same Uri as before in both cases.

I keep the trim inside the click and not at the point where the label is set up. If the address is null, the live branch today throws only when the user taps, and the replay branch likewise hands null to Uri.parse only on a tap. Trimming while the page is being filled would move that failure forward and break a page that currently displays. The literal "" in front of the live address contributes nothing once the string has been trimmed, so it goes away without any change in result.

The color blocks are not wrong, but they are fourteen assignments expressing a choice between two pairs of colors. Title, both clock times, the separator and the state label share one color; the two dates share another. Choosing the two colors once and then assigning them to the seven views states that rule directly. For is_end 0 the pair stays black and black_41, and for any other value it stays transparent_black and black_b4. I pass the comparison with zero as a boolean, so a value such as 2 still counts as ended, as it does now.

I leave the parsing of type and is_end alone. Their comment says that null or non-numeric text throws, and that is a real limit, but there is no obvious right label or color for an unknown state, so inventing one would be a product decision and not a repair. The check on type 1 and the two link texts also stay where they are, in the handler, so the branch logic can still be read in one sitting.

The shared pieces become private methods of the activity, and not static utilities elsewhere, because two of the three work on this screen's own binding. The callback is an anonymous class inside the activity and can call them directly, provided that its base class has no method of the same name, so I choose specific names. The time method takes its two views as TextView parameters, which needs one more import; the calls already made on those views are ordinary TextView calls. ChangshixingActivity starts this screen through an explicit intent on the class, and nothing about that changes.

Tests should pin the time rule first: a full value, a date alone, a date with a trailing space, a string of only spaces, a value with a third part, and null, checking both views each time and checking that the state label is still filled for the date-only case. Next, a type 1 response with a padded address should launch an ACTION_VIEW intent with the same trimmed Uri for is_end 0 and is_end 1. Finally, one check per color set on the seven views guards the part that is meant to stay the same.

@@ -4,7 +4,8 @@
  * colors and click action depend on the server's type and is_end fields. A top bar starts
  * invisible and follows the alpha that ObserveAlphaScrollView reports while scrolling. Tapping an
  * image in the rich text opens ImageFullScreenActivity with that image's URL. The status bar is
- * made transparent, and setFitSystemWindow returns false.
+ * made transparent, and setFitSystemWindow returns false. A start or end value that has no time
+ * of day shows its date with a blank time.
  */
 package com.as.apprehendschool.rootfragment.detail.find_detail.changshixing;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.as.apprehendschool.R;
 import com.as.apprehendschool.base.activity.BaseActivity;
@@ -103,32 +105,9 @@
                             ChangshixingDetailBean.DataBean data = changshixingDetailBean.getData();
                             mViewBinding.tvTitle.setText(data.getName());
                             //左时间
-                            String start_time = data.getStart_time();
-                            // isEmpty catches both null and "", so a missing start time leaves
-                            // both start views untouched.
-                            if (!TextUtils.isEmpty(start_time)) {
-                                // The text before the first space goes to the date view and the
-                                // text after it to the time view. A value with no space gives a
-                                // one-element array, and split[1] then throws
-                                // ArrayIndexOutOfBoundsException. Any text after a second space is
-                                // dropped.
-                                String[] split = start_time.split(" ");
-                                String s = split[0];
-                                String s1 = split[1];
-                                mViewBinding.tvTimeLeftRiqi.setText(s);
-                                mViewBinding.tvTimeLeftFen.setText(s1);
-                            }
+                            bindTimeViews(data.getStart_time(), mViewBinding.tvTimeLeftRiqi, mViewBinding.tvTimeLeftFen);
                             //右时间
-                            String end_time = data.getEnd_time();
-                            // Same split rule as the start time, applied to the right-hand date
-                            // and time views.
-                            if (!TextUtils.isEmpty(end_time)) {
-                                String[] split = end_time.split(" ");
-                                String s = split[0];
-                                String s1 = split[1];
-                                mViewBinding.tvTimeRightRiqi.setText(s);
-                                mViewBinding.tvTimeRightFen.setText(s1);
-                            }
+                            bindTimeViews(data.getEnd_time(), mViewBinding.tvTimeRightRiqi, mViewBinding.tvTimeRightFen);
                             //富文本
                             RichText.from(data.getImage())
                                     .imageClick(new OnImageClickListener() {
@@ -148,59 +127,17 @@
                             // on null or non-numeric text.
                             int type = Integer.parseInt(data.getType());
                             int is_end = Integer.parseInt(data.getIs_end());
-                            // is_end 0 gets the black and black_41 colors; any other value gets
-                            // transparent_black and black_b4 on the same seven views.
-                            if (is_end==0) {
-                                mViewBinding.tvTitle.setTextColor(getResources().getColor(R.color.black));
-                                mViewBinding.tvTimeLeftFen.setTextColor(getResources().getColor(R.color.black));
-                                mViewBinding.tvTimeRightFen.setTextColor(getResources().getColor(R.color.black));
-                                mViewBinding.tvTimeLeftRiqi.setTextColor(getResources().getColor(R.color.black_41));
-                                mViewBinding.tvTimeRightRiqi.setTextColor(getResources().getColor(R.color.black_41));
-                                mViewBinding.tvZhi.setTextColor(getResources().getColor(R.color.black));
-                                mViewBinding.tvState.setTextColor(getResources().getColor(R.color.black));
-                            } else {
-                                mViewBinding.tvTitle.setTextColor(getResources().getColor(R.color.transparent_black));
-                                mViewBinding.tvTimeLeftFen.setTextColor(getResources().getColor(R.color.transparent_black));
-                                mViewBinding.tvTimeRightFen.setTextColor(getResources().getColor(R.color.transparent_black));
-                                mViewBinding.tvTimeLeftRiqi.setTextColor(getResources().getColor(R.color.black_b4));
-                                mViewBinding.tvTimeRightRiqi.setTextColor(getResources().getColor(R.color.black_b4));
-                                mViewBinding.tvZhi.setTextColor(getResources().getColor(R.color.transparent_black));
-                                mViewBinding.tvState.setTextColor(getResources().getColor(R.color.transparent_black));
-
-                            }
+                            // Only is_end 0 counts as running; any other value counts as over.
+                            applyStageColors(is_end == 0);
                             // Type 1 makes the label a link that opens data.getAddress() through
                             // an ACTION_VIEW intent, and is_end picks the label text. Any other
                             // type leaves the label as plain status text.
                             if (type == 1) {
                                 mViewBinding.tvState.setClickable(true);
                                 if (is_end == 0) {
-                                    mViewBinding.tvState.setText("点击观看直播");
-                                    mViewBinding.tvState.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //文字获取链接地址超链接点击事件
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.intent.action.VIEW");
-                                            // The address is trimmed before parsing so that
-                                            // surrounding whitespace does not end up in the Uri.
-                                            intent.setData(Uri.parse(""+data.getAddress().trim()));
-                                            ActivityUtils.startActivity(intent);
-                                        }
-                                    });
+                                    bindStateLink("点击观看直播", data.getAddress());
                                 } else {
-                                    mViewBinding.tvState.setText("查看直播回放");
-                                    mViewBinding.tvState.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //文字获取链接地址超链接点击事件
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.intent.action.VIEW");
-                                            // The address goes to Uri.parse as it is, without the
-                                            // trim used in the live branch.
-                                            intent.setData(Uri.parse(data.getAddress()));
-                                            ActivityUtils.startActivity(intent);
-                                        }
-                                    });
+                                    bindStateLink("查看直播回放", data.getAddress());
                                 }
                             } else {
                                 // No click listener is attached in this branch, so the label only
@@ -218,6 +155,41 @@
     }
 
     /**
+     * Puts one server time into its pair of views. The text before the first space goes to the
+     * date view, and the text after it, up to a second space, goes to the time view. A part that
+     * the value does not have leaves its view blank. A null or empty value leaves both views
+     * untouched.
+     */
+    private void bindTimeViews(String time, TextView riqiView, TextView fenView) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        // split drops trailing empty parts, so a date alone gives one element and a string of
+        // spaces gives none.
+        String[] split = time.split(" ");
+        String riqi = split.length > 0 ? split[0] : "";
+        String fen = split.length > 1 ? split[1] : "";
+        riqiView.setText(riqi);
+        fenView.setText(fen);
+    }
+
+    /**
+     * Colors the title, the times and the state label. A running activity gets black and, for the
+     * two dates, black_41; one that is over gets transparent_black and black_b4.
+     */
+    private void applyStageColors(boolean running) {
+        int mainColor = getResources().getColor(running ? R.color.black : R.color.transparent_black);
+        int riqiColor = getResources().getColor(running ? R.color.black_41 : R.color.black_b4);
+        mViewBinding.tvTitle.setTextColor(mainColor);
+        mViewBinding.tvTimeLeftFen.setTextColor(mainColor);
+        mViewBinding.tvTimeRightFen.setTextColor(mainColor);
+        mViewBinding.tvTimeLeftRiqi.setTextColor(riqiColor);
+        mViewBinding.tvTimeRightRiqi.setTextColor(riqiColor);
+        mViewBinding.tvZhi.setTextColor(mainColor);
+        mViewBinding.tvState.setTextColor(mainColor);
+    }
+
+    /**
      * The width available to the rich text is the screen width less the view's horizontal padding.
      * For example, 1080 − 32 − 32 = 1016 px.
      */
@@ -225,6 +197,30 @@
         return getResources().getDisplayMetrics().widthPixels
                 - mViewBinding.textFuwenben.getPaddingLeft()
                 - mViewBinding.textFuwenben.getPaddingRight();
+    }
+
+    /**
+     * Gives the state label its text and makes a tap on it open the address. The live and the
+     * replay label both go through here.
+     */
+    private void bindStateLink(String label, final String address) {
+        mViewBinding.tvState.setText(label);
+        mViewBinding.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStateAddress(address);
+            }
+        });
+    }
+
+    private void openStateAddress(String address) {
+        //文字获取链接地址超链接点击事件
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // The address is trimmed before parsing so that surrounding whitespace does not end up in
+        // the Uri.
+        intent.setData(Uri.parse(address.trim()));
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
